The crop view throws away the user's crop frame whenever the view changes size or the image is turned. A user who has carefully framed part of a photo and then taps rotate, or whose layout resizes the view (keyboard, split screen, a parent relayout), gets a fresh centered frame and has to start over.

Both cases should keep the frame on the same part of the image. After a turn it should turn with the image. For fixed-ratio modes it should still have the mode's ratio, stay at least the minimum size and stay inside the image. A new image, a new crop mode or a new custom ratio should still start with a fresh frame.

Three callers drive relayout today. onImageChanged sets the angle to 0 and calls setupLayout. rotateImage adds the turn to angle and calls setupLayout. onSizeChanged calls setupLayout as well. setupLayout rebuilds displayMatrix and imageRect, sets layoutDone and then always calls resetFrame. resetFrame replaces frameRect with the largest frame of the mode's ratio, times initialFrameScale, centered on the image. The comments admit the consequence: "a frame drawn before the turn is lost" and "a user's frame does not survive a size change". The header of the file says the same. Nothing records where the frame was, so a refit has nothing to put back.

The cause is that frameRect lives in view coordinates, and those coordinates mean nothing once imageRect moves or scales. To survive a refit, the frame has to be held in a form that does not depend on the fit: each edge as a share of the shown image's width or height, with 0 at its left or top edge and 1 at its right or bottom edge. I will take that relative frame just before refitting, while imageRect and frameRect still describe the old fit, and map it back onto the new imageRect afterwards. A size change needs nothing more. The fit-center scale is uniform, so the shares land on the same image pixels, and the frame's width to height ratio comes out unchanged.

A turn also has to move the relative frame. In shares of the shown image, a clockwise quarter turn sends a point (u, v) to (1 − v, u): the left edge becomes the top edge and the top edge becomes the right edge. A rectangle (l, t, r, b) therefore becomes (1 − b, l, 1 − t, r). A half turn gives (1 − r, 1 − b, 1 − l, 1 − t), and three quarters give (t, 1 − r, b, 1 − l). I will check the quarter turn with an example.

Take a 1000 by 500 image in a 400 by 400 view without padding. It is shown 400 by 200 at (0, 100)–(400, 300). A free frame at (100, 150)–(200, 250) has shares (0.25, 0.25, 0.5, 0.75) and covers image columns 250 to 500 and rows 125 to 375. Today, rotateImage(ROTATE_90D) refits the image to 200 by 400 at (100, 0)–(300, 400). resetFrame then sets the free frame to the whole image, (100, 0)–(300, 400). With the new lines, the shares turn into (0.25, 0.25, 0.75, 0.5), which gives a frame at (150, 100)–(250, 200). Under a clockwise turn, image row y becomes turned column about 500 − y and image column x becomes turned row x. So rows 125 to 375 become turned columns 125 to 375, shown at 150 to 250. Columns 250 to 500 become turned rows 250 to 500, shown at 100 to 200. That is the same part of the image.

A quarter turn also inverts the frame's ratio in view pixels. A 4:3 frame comes back 3:4, which breaks RATIO_4_3, RATIO_16_9, the portrait modes and any non-square custom ratio. RATIO_1_1 and RATIO_FREE are unaffected. RATIO_FIT_IMAGE is also fine, because currentRatio reads the new imageRect and turns along with the image. So the frame has to be fitted back to the mode after it is placed. I will reshape it to currentRatio while keeping its area and its center. The new width is the square root of area times ratio, and the new height is that width divided by the ratio. A frame that already has the ratio comes out the same size, so size changes are not disturbed. A turned 4:3 frame gets its original size back.

The reshape can leave the frame bigger than the image or partly outside it. In the example with RATIO_4_3, the first frame is about 266.7 by 200 on the 400 by 200 image. After the turn, the reshape gives about 266.7 by 200 again, but the image is now only 200 wide. So the frame is capped at 200 by 150. The order follows resizeFrame: first grow to the minimum, which itself shrinks to the image's shorter side. Then cap each side at the image, recomputing the other side from the ratio, so the room limits win while the ratio holds. Finally, moveFrame(0, 0) shifts the frame back inside imageRect. That reuses the existing per-axis clamp, whose comment relies on the frame being no larger than imageRect, and the capping step guarantees that. A shrinking view can also leave a frame under the minimum size, and the same steps grow it about its center.

I considered keeping the relative frame in step on every touch move, but that would spread bookkeeping through moveFrame and resizeFrame for no gain. Capturing on demand is enough, because every refit that wants to keep the frame goes through a point where the old layout is still intact. Capturing does nothing while layoutDone is false, so an earlier capture survives a moment without a layout. Suppose the view is briefly sized to zero. onSizeChanged captures from the still-valid old layout, the refit fails, and the next size change restores the held frame. A turn during that time turns the held frame, so it stays consistent with angle.

Whether a frame is waiting to be restored needs its own flag. Any request for a fresh frame must clear it, including a request made before the first layout. Otherwise a setCropMode or setCustomRatio called before layout could be overridden by a stale saved frame. The simplest rule is for resetFrame to clear the flag first, before its layoutDone check. onImageChanged also clears it, so a new image always starts fresh. The mode setters keep resetting the frame, and that stays as the wanted behaviour.

To keep the decision in one place, I will turn setupLayout into fitImage. It only fits the image and reports whether a layout exists. A small refit helper then restores the saved frame when there is one, or resets it otherwise. onImageChanged, rotateImage and onSizeChanged all go through refit, and all three capture or clear beforehand. On the very first layout nothing has been captured, so resetFrame runs as before and initialFrameScale still applies. An empty saved frame, zero wide or tall, cannot be scaled back up. restoreFrame falls back to resetFrame for it rather than dividing by zero in the ratio growth.

The comments that describe the old behaviour become false and need rewriting. These are the file header, the class javadoc, the public javadoc of rotateImage, and the notes at displayMatrix, in the constructor, in setCropMode and in onSizeChanged. The public javadoc matters most, because callers will notice the change. The crop activity turns the image with rotateImage(ROTATE_90D) after setting its ratio, and from now on the user's frame follows the turn instead of being reset.

Floating-point drift is small. Shares are multiplied back by the new image size, and a frame whose ratio already matches passes through a square root of w·h·w/h, which returns w up to rounding. getCroppedBitmap rounds and clamps anyway, so a fraction of a pixel does not matter. Four quarter turns return a free or square frame to where it started. For other fixed ratios, capping at an edge on an intermediate turn may shrink the frame, which is acceptable, because each step still leaves a valid frame.

Tests should check several things. A free frame turned by 90 maps to the rectangle computed above. A frame survives a size change with the same shares of the image. A 4:3 frame is still 4:3 after a turn and lies inside imageRect. A mode set before the first layout still produces a fresh frame of that mode. A new image after a turn starts at angle 0 with a fresh frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps three pieces of layout state in step. displayMatrix centers, turns and scales the
  * drawable; imageRect holds the shown image's bounds in view coordinates; frameRect is the crop
- * frame, kept inside imageRect. setupLayout rebuilds the first two whenever the size, image or
- * angle changes and then calls resetFrame, so any such change discards the user's frame. Touch
+ * frame, kept inside imageRect. fitImage rebuilds the first two whenever the size, image or
+ * angle changes. A new image, crop mode or ratio gets a fresh frame from resetFrame; a size change
+ * or a turn instead takes the user's frame relative to imageRect into savedFrame first and puts it
+ * back with restoreFrame, turned with the image and fitted to the mode's ratio. Touch
  * handling edits only frameRect, and onDraw paints the dim area, frame, guides and handles from
  * it. getCroppedBitmap maps frameRect back through imageRect's scale into pixels of the turned
  * source.
@@ -32,7 +34,8 @@
  * keeps the ratio of the crop mode (a fixed ratio, the image's own ratio, a custom ratio or none),
  * moves when dragged inside and resizes when a corner is dragged; the area outside it is dimmed.
  * The image can be turned by quarter turns, and {@link #getCroppedBitmap()} returns the framed part
- * at the resolution of the image that is shown.
+ * at the resolution of the image that is shown. The frame follows the image through turns and size
+ * changes of the view, covering the same part of it.
  * <p>
  * Attributes (styleable CropImageView): imgSrc, cropMode, backgroundColor, overlayColor,
  * frameColor, handleColor, guideColor, guideShowMode, handleShowMode, handleSize (radius of the
@@ -119,8 +122,7 @@
     private boolean layoutDone;
 
     /**
-     * setupLayout sets this as the image matrix; ScaleType.MATRIX makes the ImageView draw with
-     * it.
+     * fitImage sets this as the image matrix; ScaleType.MATRIX makes the ImageView draw with it.
      */
     private final Matrix displayMatrix = new Matrix();
     private final RectF imageRect = new RectF();
@@ -128,6 +130,14 @@
      * The crop frame is in view coordinates, the same space as imageRect.
      */
     private final RectF frameRect = new RectF();
+    /**
+     * The user's frame relative to imageRect, each edge as a share of the shown image's width or
+     * height (0 at its left or top edge, 1 at its right or bottom edge). It is taken just before
+     * the image is refitted, so a size change or a turn can put the same part of the image back
+     * under the frame. hasSavedFrame is false whenever the frame is to be laid out anew.
+     */
+    private final RectF savedFrame = new RectF();
+    private boolean hasSavedFrame;
     private final Path overlayPath = new Path();
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,7 +252,7 @@
         ready = true;
         if (source != null) {
             // setImageDrawable also runs onImageChanged, so both branches lay out once. If the
-            // view has no size yet, setupLayout just leaves layoutDone false until onSizeChanged.
+            // view has no size yet, fitImage just leaves layoutDone false until onSizeChanged.
             setImageDrawable(source);
         } else {
             onImageChanged();
@@ -258,8 +268,8 @@
             return;
         }
         cropMode = mode;
-        // Before any layout, resetFrame returns at once and the mode takes effect at the next
-        // setupLayout.
+        // Before any layout, resetFrame only drops a frame waiting to be put back, and the mode
+        // takes effect at the next layout.
         resetFrame();
     }
 
@@ -276,17 +286,25 @@
     }
 
     /**
-     * Turns the image clockwise and lays the frame out anew on the turned image.
+     * Turns the image clockwise. The frame turns with it and keeps covering the same part of the
+     * image; for a fixed ratio that is not square it is reshaped to the mode's ratio about its
+     * center, and it stays within the image and at least the minimum size.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (degrees == null) {
             return;
         }
+        // The frame is taken relative to the image before the turn and turned the same way, so
+        // it lands on the same part of the turned image.
+        captureFrame();
+        if (hasSavedFrame) {
+            rotateSavedFrame(degrees.degrees);
+        }
         // Example: 270 plus 180 is 450, which is kept as 90.
         angle = (angle + degrees.degrees) % 360;
-        // setupLayout swaps width and height for 90 and 270, refits the image and resets the
-        // frame, so a frame drawn before the turn is lost.
-        setupLayout();
+        // fitImage swaps width and height for 90 and 270 and refits the image; the turned frame
+        // is then put back on it, or a fresh one is laid out when there was none.
+        refit();
         invalidate();
     }
 
@@ -372,9 +390,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This runs on every size change, including the first layout. It refits the image and
-        // resets the frame, so a user's frame does not survive a size change.
-        setupLayout();
+        // This runs on every size change, including the first layout. The frame is taken relative
+        // to the old fit first, so it covers the same part of the image after the refit; on the
+        // first layout there is none yet and a fresh frame is laid out.
+        captureFrame();
+        refit();
     }
 
     @Override
@@ -478,16 +498,33 @@
         if (!ready) {
             return;
         }
-        // A new image starts unturned.
+        // A new image starts unturned, with a fresh frame.
         angle = 0;
-        setupLayout();
+        hasSavedFrame = false;
+        refit();
         invalidate();
     }
 
     /**
-     * Fits the (turned) image into the view and puts a fresh frame on it.
-     */
-    private void setupLayout() {
+     * Refits the image and puts back the frame taken before, or lays out a fresh frame when none
+     * was taken. Without a layout the saved frame waits for the next refit.
+     */
+    private void refit() {
+        if (!fitImage()) {
+            return;
+        }
+        if (hasSavedFrame) {
+            restoreFrame();
+        } else {
+            resetFrame();
+        }
+    }
+
+    /**
+     * Fits the (turned) image into the view. Returns whether there is a layout; the caller then
+     * lays out or puts back the frame.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         // Padding is excluded, so the image is fitted inside the content area and centered in it.
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -497,7 +534,7 @@
             // Without a drawable, a view size or an intrinsic size there is nothing to fit;
             // layoutDone false makes drawing, touch and cropping skip the frame.
             layoutDone = false;
-            return;
+            return false;
         }
         float imgW = drawable.getIntrinsicWidth();
         float imgH = drawable.getIntrinsicHeight();
@@ -526,14 +563,17 @@
         displayMatrix.mapRect(imageRect);
         setImageMatrix(displayMatrix);
         layoutDone = true;
-        resetFrame();
+        return true;
     }
 
     /**
      * Puts the largest frame of the mode's ratio, times initialFrameScale, in the middle of the
-     * image.
+     * image, dropping any frame waiting to be put back.
      */
     private void resetFrame() {
+        // This is cleared even without a layout, so a mode or ratio set before the first layout
+        // wins over a frame taken earlier.
+        hasSavedFrame = false;
         if (!layoutDone) {
             return;
         }
@@ -556,6 +596,102 @@
         float cx = imageRect.centerX();
         float cy = imageRect.centerY();
         frameRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        invalidate();
+    }
+
+    /**
+     * Takes the current frame relative to imageRect into savedFrame. Without a layout there is
+     * no current frame, and an earlier savedFrame is left as it is.
+     */
+    private void captureFrame() {
+        if (!layoutDone || imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        savedFrame.set((frameRect.left - imageRect.left) / w, (frameRect.top - imageRect.top) / h,
+                (frameRect.right - imageRect.left) / w, (frameRect.bottom - imageRect.top) / h);
+        hasSavedFrame = true;
+    }
+
+    /**
+     * Turns savedFrame clockwise with the image. A point at shares (u, v) of the image moves to
+     * (1 - v, u) on a quarter turn, because the image's left edge becomes its top edge and its
+     * top edge its right edge.
+     */
+    private void rotateSavedFrame(int degrees) {
+        float l = savedFrame.left;
+        float t = savedFrame.top;
+        float r = savedFrame.right;
+        float b = savedFrame.bottom;
+        switch (degrees) {
+            case 90:
+                savedFrame.set(1f - b, l, 1f - t, r);
+                break;
+            case 180:
+                savedFrame.set(1f - r, 1f - b, 1f - l, 1f - t);
+                break;
+            case 270:
+                savedFrame.set(t, 1f - r, b, 1f - l);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts savedFrame back on the current imageRect, then fits it to the mode's ratio, the minimum
+     * size and the image, in that order, keeping its center where the image allows.
+     */
+    private void restoreFrame() {
+        float imgW = imageRect.width();
+        float imgH = imageRect.height();
+        float w = savedFrame.width() * imgW;
+        float h = savedFrame.height() * imgH;
+        if (w <= 0 || h <= 0) {
+            // An empty frame cannot be scaled back up; a fresh one replaces it.
+            resetFrame();
+            return;
+        }
+        float cx = imageRect.left + savedFrame.centerX() * imgW;
+        float cy = imageRect.top + savedFrame.centerY() * imgH;
+        float ratio = currentRatio();
+        if (ratio > 0) {
+            // A size change keeps the ratio, since the image is scaled evenly, but a quarter turn
+            // swaps it: a 4:3 frame comes back 3:4. Reshaping to the mode's ratio with the same
+            // area keeps its size and center; a frame that already has the ratio is unchanged.
+            float area = w * h;
+            w = (float) Math.sqrt(area * ratio);
+            h = w / ratio;
+        }
+        // As in resizeFrame, the minimum shrinks to the room the image gives.
+        float minSize = Math.min(minFrameSize, Math.min(imgW, imgH));
+        if (w < minSize || h < minSize) {
+            if (ratio > 0) {
+                float grow = Math.max(minSize / w, minSize / h);
+                w *= grow;
+                h *= grow;
+            } else {
+                w = Math.max(w, minSize);
+                h = Math.max(h, minSize);
+            }
+        }
+        // The image limits come last, so they win over the minimum size while the ratio holds.
+        if (w > imgW) {
+            w = imgW;
+            if (ratio > 0) {
+                h = w / ratio;
+            }
+        }
+        if (h > imgH) {
+            h = imgH;
+            if (ratio > 0) {
+                w = h * ratio;
+            }
+        }
+        frameRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+        // A zero move only shifts the frame back inside the image where reshaping pushed it out.
+        moveFrame(0, 0);
         invalidate();
     }
 
